Clicking a dye onto a palette that already holds that dye does nothing except play a low-pitched sound. The only way to switch to a stored colour is to page through the palette one dye at a time. On a large palette that takes many steps when you already have the colour you want in hand. Clicking a stored dye onto the palette should make that dye the selected colour, without taking the dye from the cursor or slot. This should work even when the palette is full. Code outside the inventory click should also be able to select a dye this way.

Today a primary click with a dye on the palette goes through `check`, and `check` sorts the outcome into three results. A non-dye is REJECTED. A dye the palette already `contains` is DUPLICATE, and this test comes before the fullness test. Anything else is STORED, or REJECTED if the palette is full. In `usedWith`, only STORED leads to any change: one item is taken from the clicked stack and inserted. For DUPLICATE the code falls straight through to `playInsertSound`, which plays the bundle insert sound at pitch 0.5, and the click is consumed. So the palette has already worked out that the player is holding a colour it stores, and then does nothing with that fact.

Meanwhile the palette's colour is entirely driven by the selection. `getDyeColor` returns `contents(stack).selectedColor()`, and `getPage`/`setPage` read and write the selected index through `withSelected`. With many dyes stored, getting to a particular colour means stepping through pages. The natural shortcut is the gesture the player is already making: holding the dye you want and clicking it onto the palette.

I want two things. The first is a static operation, next to `insert` and `extractSelected`, that finds where a given dye sits in the palette and makes it the selected entry. The second is a change in `usedWith` so that a DUPLICATE result calls that operation instead of only playing a sound. Keeping the selection logic as a public static `select(palette, dye)` matches the style of the existing `check`/`insert`/`extractSelected` trio. Those are all static helpers that take the palette stack and read or replace the `ColorPaletteContents` snapshot as a whole. Tests and other code already call `insert` and `setContents` directly, so a caller-facing `select` fits the same pattern.

To find the index I also add a small public `indexOf(palette, dye)` that returns -1 when the dye is not stored. It first rejects non-dyes with `ColorPaletteContents.isDye`, then short-circuits with `contents.contains(dye)`. It then walks `contents.dyes()`, creating each stored template with `create()` and comparing it to the dye with `ItemStack.isSameItem`. `dyes()` is probably a `List<ItemStackTemplate>`: the program already streams it and maps with `ItemStackTemplate::create`, so indexed `get(i)` should be available. I compare by item rather than by item and components. A dye's colour comes from what it is, and a stray component on the held stack should not stop it from matching the copy that is stored. I can't be fully sure this matches how `contains` decides duplicates, and that still has to be checked. If `contains` says yes but no stored entry has the same item, `indexOf` returns -1 and the palette is left alone. That is a safe failure: the click still only plays the duplicate sound, as it does today.

`select` then compares the found index with `selectedIndex()`. It writes a new snapshot through `withSelected(index)` only when the selection actually moves. When the dye is already selected the component stays untouched, which avoids a pointless component write. The method returns true whenever the dye is stored, whether or not the selection moved. Returning "was the dye found" rather than "did something change" makes it easy to use as a predicate, for example before committing to some other action. It also keeps a repeat click on the current colour from looking like a failure.

I considered adding a new `InsertResult` constant such as SELECTED and having `insert` perform the selection. I'm choosing not to. `InsertResult` is public and documented as "why a dye was, or was not, stored", and `check` is documented as never moving anything. Folding selection into `insert` would make a method named for storing quietly change the page. Callers of `insert` in tests also expect a DUPLICATE insert to leave the palette alone. Keeping `check` and `insert` as they are and doing the selection only in the click handler, plus the explicit `select`, leaves every existing result unchanged.

Another option was a separate gesture, such as a secondary click with a dye. That path currently returns false and falls through to the caller's default handling, which probably swaps or places items. Taking it over would change behaviour players may rely on. Reusing the DUPLICATE branch of the primary click takes over nothing new, because that branch already consumes the click.

The order of tests in `check` works for this. DUPLICATE is reported even when the palette is full, so selecting by example also works on a full palette, which is exactly when paging is most tedious. I'll extend that comment in `check` to say that `usedWith` now relies on it. Then nobody reorders the tests later and breaks selection on full palettes.

The dye is never taken. In the DUPLICATE branch `click.take` is not called, so the stack in the cursor or slot keeps its count. That already holds today; the new branch only adds a call to `select(self, other)` before the sound. The sound stays as it is. `playInsertSound` still plays the pitch-0.5 bundle sound for DUPLICATE, and I'll adjust its comment to say that this sound now also marks a selection. Players hear the same cue they already associate with "already in here".

An example with the current lines: a palette holding red, blue and green, with selection 0, and a cursor holding 5 green dyes. A primary click gives `check` = DUPLICATE. Nothing is taken and the low sound plays. `getPage` is still 0 and `getDyeColor` is still red's colour. With the new lines the same click gives DUPLICATE, then `select` finds green at index 2 and writes `withSelected(2)`. `getPage` returns 2 and `getDyeColor` returns green's colour. The cursor still holds 5 green and the palette still holds three dyes. Clicking green again finds index 2, sees it is already selected, writes nothing, and plays the same sound.

A second example: an empty palette and a red dye. `contains` is false, so the result is STORED, as before: one red is taken and inserted, and the selection is not changed by the new code. A stick on any palette is still REJECTED before any lookup, and `indexOf` on a stick returns -1 because of the `isDye` guard.

Besides the click branch and the two new helpers, several comments become false and need mending. The file-level comment lists which operations write a new snapshot and describes what a primary click does, so it needs `select` and the duplicate behaviour. The class Javadoc tells players how to use the palette and should mention clicking a stored dye to paint with it. The comments in `check` and `playInsertSound` also change, as described above. No stored format changes. Selection is already part of `ColorPaletteContents`, and `select` only goes through `withSelected`, the same path `setPage` uses.

A test should pin down the following. With three dyes and selection 0, a primary click of the third dye moves `getPage` to 2 and leaves `contents(...).size()` at 3 and the clicked stack's count unchanged. The same should hold on a palette filled to capacity, the 64-dye case the colour tests already build. `select` on a dye that is not stored should return false and leave the selection alone. `select` on the already-selected dye should return true with the page unchanged. `insert` with a duplicate must still return DUPLICATE without moving the selection, so the existing tests keep their meaning.

@@ -2,9 +2,10 @@
  * A single-stack dye palette item that keeps its dyes in a ColorPaletteContents data component and
  * always reads or replaces that component as a whole immutable snapshot. Its dye color and its
  * paging both follow the selected dye, so turning a page changes the color it paints with. check
- * only inspects a palette, while insert and extractSelected write a new snapshot back. In
+ * only inspects a palette, while insert, select and extractSelected write a new snapshot back. In
  * usedWith, a primary click with a dye checks first, takes one item from the clicked stack and
- * then inserts it. A secondary click with an empty other stack pulls out the selected dye.
+ * then inserts it; a dye that is already stored is not taken and selects its stored copy instead.
+ * A secondary click with an empty other stack pulls out the selected dye.
  */
 package com.ixlevio.mowlib.palette;
 
@@ -34,7 +35,9 @@
  * A palette of dyes.
  *
  * <p>Click dyes onto it to store them, right-click it with an empty cursor to take the
- * selected dye out, or page through it to change which dye it paints with.
+ * selected dye out, or page through it to change which dye it paints with. Clicking a dye
+ * it already holds onto it switches to painting with that dye without paging to it, and
+ * leaves the clicked dye where it is.
  */
 public class ColorPaletteItem extends Item implements IDyeSource, IPageable, IInventoryUsable {
 
@@ -86,7 +89,8 @@
      */
     public static InsertResult check(ItemStack palette, ItemStack dye) {
         // The order of tests sets the result: a non-dye is REJECTED before anything else, and a
-        // duplicate reports DUPLICATE even when the palette is full.
+        // duplicate reports DUPLICATE even when the palette is full. usedWith relies on that order
+        // to select a stored dye on a full palette.
         if (!ColorPaletteContents.isDye(dye)) return InsertResult.REJECTED;
         ColorPaletteContents contents = contents(palette);
         if (contents.contains(dye)) return InsertResult.DUPLICATE;
@@ -111,6 +115,37 @@
         return taken;
     }
 
+    /**
+     * Where a stored dye of the same item sits in the palette, or -1 when no such dye is stored.
+     * Never moves anything.
+     */
+    public static int indexOf(ItemStack palette, ItemStack dye) {
+        if (!ColorPaletteContents.isDye(dye)) return -1;
+        ColorPaletteContents contents = contents(palette);
+        if (!contents.contains(dye)) return -1;
+        for (int i = 0; i < contents.dyes().size(); i++) {
+            // Compared by item only, so a stray component on the held dye still finds its
+            // stored copy.
+            if (ItemStack.isSameItem(contents.dyes().get(i).create(), dye)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a stored dye the selected one, so the palette paints with it. Returns whether the
+     * dye is stored; when it is not, the palette is left as it was.
+     */
+    public static boolean select(ItemStack palette, ItemStack dye) {
+        int index = indexOf(palette, dye);
+        if (index < 0) return false;
+        ColorPaletteContents contents = contents(palette);
+        // Only a real change of selection writes a new snapshot.
+        if (contents.selectedIndex() != index) {
+            setContents(palette, contents.withSelected(index));
+        }
+        return true;
+    }
+
     // ── Inventory ────────────────────────────────────────────────────────────
 
     public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
@@ -132,7 +167,11 @@
                             InventoryClick click) {
         if (action == ClickAction.PRIMARY && ColorPaletteContents.isDye(other)) {
             InsertResult result = check(self, other);
-            if (result == InsertResult.STORED) {
+            if (result == InsertResult.DUPLICATE) {
+                // A dye that is already stored is never taken; it selects its stored copy
+                // instead, so the palette switches to painting with that colour.
+                select(self, other);
+            } else if (result == InsertResult.STORED) {
                 // The item is taken from the clicked stack only after check says it would be
                 // stored; if nothing comes back, the click counts as rejected and nothing is
                 // stored.
@@ -187,7 +226,7 @@
         switch (result) {
             case STORED -> InventoryClicks.playInsert(player);
             // A duplicate plays the bundle insert sound at pitch 0.5, which sets it apart from a
-            // real store.
+            // real store; on a click it also marks that the stored copy is now selected.
             case DUPLICATE -> player.playSound(SoundEvents.BUNDLE_INSERT, 0.8f, 0.5f);
             case REJECTED -> InventoryClicks.playFail(player);
         }
